Deleting competences is one request per competence today. The remote entry point only knows how to delete a single competence per request, so clearing several months means the client sends one request per competence. Each of those requests builds its own business object. Any other function name, including a batch one, just gets null back.

We want one request to delete a list of competences for the unit, in the order the client sends them. It should report progress on the same panel and give the same success reply as the single deletion.

Right now `process` recognises two function names. "SUB_APAGAR_COMPETENCIA_ATUAL" reads one int from "competencia_apagar" and the optional "Painel" object. It builds a fresh ApagarCompetenciaBO and calls `apagarDadosCompetencia` once, then answers with a RetornoOKTabela of code 30002. "SUB_CONTADOR_TABELAS" returns the table list. Anything else drops through to `return null`. A client that needs several competences removed has only one option: repeat the single-deletion request and check each reply. Each round trip constructs a new business object from the same session and unit identifiers.

I will add a third function, "SUB_APAGAR_COMPETENCIAS". It takes an int array under "competencias_apagar" plus the same "Painel" object. It builds one business object and feeds each competence to `apagarDadosCompetencia` with the request's unit identifier, as the existing branch does. The loop goes into a small private helper next to `getNewInstanceBO` so the branch in `process` stays as short as its neighbours. The helper declares the same checked exceptions that `process` declares. Whatever `apagarDadosCompetencia` throws already compiles inside `process`, so it also compiles there.

One alternative would be to widen the existing function to accept either an Integer or an array under "competencia_apagar". I prefer a separate function name. Current clients of "SUB_APAGAR_COMPETENCIA_ATUAL" keep exactly the parameter types and behaviour they rely on. Adding a name cannot change what any existing request gets back. Another option is a range of competences given as two bounds. That would assume the integers can be incremented into valid competences, and nothing in this class says so. An explicit list avoids that assumption and lets the client choose the order.

On the edge cases: a missing "competencias_apagar" parameter gives null after the cast. The helper treats that as zero competences, so the reply is still 30002 with nothing deleted. An empty array behaves the same way. A parameter of the wrong type fails with a ClassCastException, which is the same behaviour as the existing unchecked cast of the panel on the business side. Deletions run in the given order. If one throws, the exception propagates and the competences before it stay deleted. The loop does not try to be transactional across competences, because each call probably manages its own persistence. A repeated competence just triggers a second deletion call, which probably finds nothing left to remove. The same panel object goes to every call, so progress restarts for each competence, which is what the panel already expects per deletion.

Examples: a request with function "SUB_APAGAR_COMPETENCIAS" and competencias_apagar = {12, 11} currently matches neither branch and returns null. Afterwards it calls `apagarDadosCompetencia(12, unit, painel)`, then `apagarDadosCompetencia(11, unit, painel)` on one business object, and returns RetornoOKTabela(30002). The same request without the parameter makes no deletion calls and still returns 30002. "SUB_APAGAR_COMPETENCIA_ATUAL" and "SUB_CONTADOR_TABELAS" are untouched.

The header comment currently speaks of "the other" function as if there were only two, so it needs rewording to describe the three. A test should pin several things: calls happen in array order with the request's unit identifier, a null list produces no calls and reply 30002, and an exception on the second competence leaves the first call made and propagates out of `process`.

@@ -1,9 +1,10 @@
 /*
  * Remote entry point for competence deletion that maps the request's function name to a call on
  * ApagarCompetenciaBO. One function deletes a competence, using the competence and progress panel
- * passed as parameters. The other returns the ordered table list that the deletion walks. A fresh
- * business object is built per request from the session and unit identifiers, and unknown function
- * names return null instead of a reply.
+ * passed as parameters. Another deletes several competences in one request, in the order they are
+ * passed, sharing one business object and progress panel. The last returns the ordered table list
+ * that the deletion walks. A fresh business object is built per request from the session and unit
+ * identifiers, and unknown function names return null instead of a reply.
  */
 package br.gov.sc.tce.esfinge.model.application.generico.apagarCompetencia;
 
@@ -40,6 +41,15 @@
 			this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora).apagarDadosCompetencia(competenciaAtual, identificadorUnidadeGestora, painel);
 			
 			return new RetornoOKTabela(30002);			
+		} else if (function.equals("SUB_APAGAR_COMPETENCIAS")) {
+			// Several competences in one request, deleted in the order the caller sends them.
+			int[] competencias = (int[]) entrada.getParameterObject("competencias_apagar");
+			Object painel = entrada.getParameterObject("Painel");
+			
+			ApagarCompetenciaBO bo = this.getNewInstanceBO(entrada.getSessionID(), identificadorUnidadeGestora);
+			this.apagarCompetencias(bo, competencias, identificadorUnidadeGestora, painel);
+			
+			return new RetornoOKTabela(30002);
 		} else if (function.equals("SUB_CONTADOR_TABELAS")) {
 			RetornoOKTabela retorno = new RetornoOKTabela(5);
 			// The list holds one entry per table, matching the progress steps the deletion
@@ -51,6 +61,18 @@
 		return null;
 	}
 
+	private void apagarCompetencias(ApagarCompetenciaBO bo, int[] competencias, int identificadorUnidadeGestora, Object painel)
+		throws RemoteException, SfingeApplicationException, SfingeBusinessException, SfingeHibernateException {
+		// A missing list means nothing to delete; a failure stops the loop and leaves earlier
+		// competences deleted.
+		if (competencias == null) {
+			return;
+		}
+		for (int i = 0; i < competencias.length; i++) {
+			bo.apagarDadosCompetencia(competencias[i], identificadorUnidadeGestora, painel);
+		}
+	}
+
 	private ApagarCompetenciaBO getNewInstanceBO(String sessionID, int identificadorUnidadeGestora) {
 		return new ApagarCompetenciaBO(sessionID, identificadorUnidadeGestora);
 	}
